The drawing code in DrawWaitExecutor is harder to follow than its job calls for. The steps that retire the draw listener are written out twice in onDraw, and only one copy explains why the removal has to be posted. The path to the owner's decor view is spelled out in full wherever it is needed, and execute buries a three-way choice under nested branches and early returns. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is for all callers.

The core of the problem sits in onDraw. It has two situations to deal with: a task is pending, or nothing is. In both it ends up asking the same question, whether this listener should now go away, and in both a yes leads to the same two steps: set drawListenerAdded to false and post this to the decor view. Today those steps appear once inside the pending branch and again at the bottom of the method, after the deadline check.

The two copies are already uneven. The one in the pending branch carries the comment saying that Android does not allow removing an OnDrawListener from inside onDraw, which is why the work is posted for run(). The copy under the deadline check has no such remark, so someone tidying that end of the method could reasonably wonder why it does not remove the listener directly. The flag reset matters as well: awaitDraw only registers when drawListenerAdded is false, so a copy that lost the reset would leave the executor unable to register again.

The cleanest shape is to let each branch compute only its answer and act on it once afterwards. I use a local boolean, removeListener. When a task was pending it takes reporter.c, still read inside the block synchronized on reporter.b. Otherwise it takes the result of comparing SystemClock.uptimeMillis() with the deadline. A single if after both branches then resets the flag and posts the removal, with the Android comment beside it. The old local's name recorded that reporter.c says whether persistence is enabled for the owner, so I keep that fact in a comment at the new declaration.

The alternative the code suggests is to keep the two branches and move the two shared steps into a method called from both. That removes the duplication, but it leaves the return inside the inner if and the second bare return after it, and those are what make the method awkward to read. With the decision held in one variable there is only one place that acts, so such a method would have a single caller and earn nothing.

The detail I have to protect is that the deadline counts only when nothing was pending. The present code guarantees this by returning from the pending branch whatever reporter.c says. If I dropped those returns and left the deadline check as a plain statement after the branch, a late draw that ran a task could retire the listener even with reporter.c false. Putting the deadline comparison in an else keeps the two conditions exclusive.

Some values make this concrete. Suppose the executor is constructed when uptimeMillis is 5000, so the deadline is 15000. An idle draw at exactly 15000 compares 15000 > 15000, which is false, and the listener stays; an idle draw at 15001 resets the flag and posts the removal. Both the present and the new lines give those results. Now take a draw at 20000 with a task pending and reporter.c false. The present lines run the task and return with the listener still attached. The new lines run the task, set removeListener to false, skip the else and leave the listener attached too.

In execute, the choice is really between three actions. With no listener added, a y is posted for the next animation frame. With a listener added, the main thread calls invalidate and any other thread calls postInvalidate. The present layout nests the thread test inside the listener test, gives both inner arms a return, and leaves the third case to fall out at the bottom. I write it as one if, else if, else chain with the no-listener case first. The loopers are still compared only when a listener is attached, so a call with drawListenerAdded false goes to postOnAnimation from any thread, as it does now. The comment about the UI thread moves to the postInvalidate arm, which is the one it explains.

The remaining repetition is the chain from owner through getWindow to getDecorView, which execute, onDraw and run each spell out. I put it in a small private method. I don't want to store the view in a field at construction: that would call getWindow earlier than today, possibly before the activity is ready for it, and would pin whatever view it returned. Looking it up on each call keeps the timing as it is. The getClass call that execute makes on the view stays where it is, so a missing view still fails at the same point there.

For callers nothing should move. The y class casts its target to DrawWaitExecutor, takes pendingTask and sets it to null, so that field must keep its name and access, and I leave it alone. The public methods keep their signatures, and the new method is private. In onDraw the flag is still reset before the removal is posted, and the post still happens after the reporter.b monitor has been released.

I'm deliberately leaving one thing as it is. A second execute before the next draw overwrites the first task, and the comment in execute says so. Turning that slot into a queue would change results, and it would also touch the way y takes the task, so it doesn't belong in a simplification.

A test should pin the decision table more than the layout. For onDraw that means a pending task with reporter.c true and with it false, the false case also after the deadline, and idle draws at the deadline and one millisecond past it, each checking drawListenerAdded and whether a removal was posted. For execute it means one case per action, including a call from a background thread with no listener attached, which should reach postOnAnimation and not postInvalidate.

@@ -35,6 +35,11 @@
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
+    // Looked up on every call, so the view is always the one the owner's window has now.
+    private View getOwnerDecorView() {
+        return this.owner.getWindow().getDecorView();
+    }
+
     public final void awaitDraw(View view) {
         if (!this.drawListenerAdded) {
             this.drawListenerAdded = true;
@@ -48,27 +53,26 @@
         // Only one task is held. A second execute before the next draw overwrites the first, which
         // then never runs.
         this.pendingTask = runnable;
-        View decorView = this.owner.getWindow().getDecorView();
+        View decorView = getOwnerDecorView();
         decorView.getClass();
-        if (this.drawListenerAdded) {
+        if (!this.drawListenerAdded) {
+            // With no listener attached yet, the work is handed to a y posted for the next
+            // animation frame.
+            decorView.postOnAnimation(new y(this, (byte) 9));
+        } else if (Intrinsics.n(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
             // invalidate must be called on the UI thread, so other threads use postInvalidate
             // instead.
-            if (Intrinsics.n(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.postInvalidate();
         }
-        // With no listener attached yet, the work is handed to a y posted for the next animation
-        // frame.
-        decorView.postOnAnimation(new y(this, (byte) 9));
     }
 
     @Override
     public final void onDraw() {
-        boolean isPersistenceEnabledForOwner;
+        // After a task has run this is reporter.c, which says whether persistence is enabled for
+        // the owner. With nothing pending it depends on the deadline alone.
+        boolean removeListener;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             runnable.run();
@@ -76,26 +80,22 @@
             br1 reporter = (br1) this.owner.r.getValue();
             // reporter.c is read while holding reporter.b's monitor.
             synchronized (reporter.b) {
-                isPersistenceEnabledForOwner = reporter.c;
+                removeListener = reporter.c;
             }
-            if (isPersistenceEnabledForOwner) {
-                this.drawListenerAdded = false;
-                // Android does not allow removing an OnDrawListener from inside onDraw, so the
-                // removal is posted for run() to do on a later message.
-                this.owner.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+        } else {
+            // Draws with nothing pending keep the listener alive until the deadline passes.
+            removeListener = SystemClock.uptimeMillis() > this.deadline;
         }
-        // Draws with nothing pending keep the listener alive until the deadline passes.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (removeListener) {
             this.drawListenerAdded = false;
-            this.owner.getWindow().getDecorView().post(this);
+            // Android does not allow removing an OnDrawListener from inside onDraw, so the
+            // removal is posted for run() to do on a later message.
+            getOwnerDecorView().post(this);
         }
     }
 
     @Override
     public final void run() {
-        this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        getOwnerDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
